When a cash withdrawal goes wrong, this screen leaves nothing to investigate with. A network error, a refusal by the server and an unrecognised payment method all pass without a trace beyond, at most, the same short toast, and the exception and response code are thrown away. Please make each step of the withdrawal traceable in the device log: what was prepared, why a commit was held back, what was sent, what came back, how long it took and why it failed. The contents of the account, name and response must not appear there. What users see and what is sent must stay the same.

The failure callback receives a throwable and never looks at it. It dismisses the progress dialog, matches REQUEST_WITHDRAW and shows the toast 兑换申请失败. The response callback compares responseCode with 1, and for any other value it calls onRequestFailure with a null throwable. A lost connection and a server refusal therefore end in the same toast, and the two facts that separate them, the exception and the response code, disappear at that point.

Two other spots are quiet as well. The switch on the payment method in setWithdrawInfo ends after case 3, so an unfamiliar value changes neither label nor hint and says nothing. The switch that picks payType also ends after case 3, so for the same unfamiliar value -1 goes on to the server. For a step that moves money, I want both to be noticeable.

WithdrawCashActivity fetches this fragment from its array and calls setWithdrawInfo with the balance, the payment and the money. That signature stays as it is, and so does everything the method does to the views. What I add only reads state and writes to the platform log, which needs the Log import, plus SystemClock for the timing. I use a single tag so that one filter shows a whole withdrawal in order.

The first useful record is the state of the form once setWithdrawInfo has finished. I could log the balance fields directly, but the views tell more. The bank card case sets only the label and the hint, so the account field keeps whatever text and enabled state it had before. If someone prepares a method with a stored account and then switches to payment 3, the field may still be locked with the earlier account in it. Reading the views at the end shows this, whereas reading the balance would hide it. I am not changing that behaviour here, only making it visible.

The account and the real name are personal, so their text must not reach the log. What an investigation needs is their shape: empty or not, how long, whether there is stray whitespace, and whether the field is locked. A small helper turns an EditText into such a phrase. Whitespace matters because commit checks only for emptiness, so a field of three spaces passes and is sent as typed. The helper calls that "3 chars, all whitespace, editable", which would explain a refusal that otherwise looks baffling.

Take setWithdrawInfo with payment 2, money 50, a stored seven-character account and no stored name. Today the fields are filled and the log stays empty. With the change the views end up the same and the log gets "Withdrawal prepared: payment=2, money=50, account=[7 chars, locked], name=[empty, editable]". If the user then presses commit without typing a name, the toast 请输入真实姓名 appears as before, and next to it stands "Withdrawal not sent, name is empty, editable".

Now take payment 7, which no case handles. At present setWithdrawInfo skips the switch silently and commit sends the payType that was never reassigned, which is -1. The value sent stays -1, since blocking the request would be a change of behaviour that nobody asked for here. But the log now carries a warning when the form is prepared and a second one just before the request goes out, so a refusal of that request can be traced back to its origin.

For the request itself I log payment and payType side by side. They are separate numberings, and when someone compares the device log with what the server recorded, the translated number is the one they need. I take the time stamp immediately before the call to createWithDraw, so the durations measure the request and not the time the user spends typing.

For that stamp I choose elapsedRealtime over the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. elapsedRealtime also keeps counting while the device sleeps, which suits a request that is pending when the screen goes off. One field is enough as long as only one withdrawal is pending at a time. The progress dialog probably ensures that, though whether it can be dismissed early still has to be checked.

On the response side I write one line before the branch on responseCode, so acceptance and refusal share the same format. The priority is info for code 1 and warning for anything else. A refusal with code 0 after 640 ms and a 35-character body gives "Response to request 1 after 640 ms: code=0, body of 35 chars". Today that code is compared with 1 and forgotten. I log only the length of the body, because I do not know what the server puts into it and it could repeat the account or the name.

The refusal then goes through onRequestFailure, which logs its own line with "throwable=null". I considered suppressing the second line, but the requester might itself report a failure with no throwable, and I would rather have one line too many than lose that case. The two stay easy to tell apart: a refusal has a response line just before it, a transport failure does not.

I put the throwable into the message text and also pass it as the last argument. That looks redundant but is not: the platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. With only the argument, the commonest failure would lose its cause. A timeout, by contrast, gives both its description in the message and the full trace.

Both callbacks also switch on requestCode without a default, so a result carrying any code other than REQUEST_WITHDRAW only dismisses the progress dialog. Only one request code is used with this callback as far as I know, so such a result would point to a wiring mistake. I add a warning in each default and no other action, so nothing new happens on screen.

A test should pin down that the account and name texts never appear in any logged message, that a code other than 1 is logged at warning level with its value, and that a throwable handed to onRequestFailure reaches the log. It should also confirm that createWithDraw still gets the same arguments, including -1 for payment 7, and that the toasts are unchanged. Plain JVM tests of this class, if there are any, need the android Log and SystemClock calls stubbed or set to return defaults, because the stub platform classes throw otherwise.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      * Request code sent with the withdrawal and matched in both callbacks to recognise its result.
      */
     private static final int REQUEST_WITHDRAW = 1;
+    /**
+     * Log tag shared by every step of the withdrawal. The account, the real name and the response
+     * body are only ever described by their length, never written out.
+     */
+    private static final String TAG = "WithdrawCashTwo";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last withdrawal was sent, used to log how
+     * long the server took to answer.
+     */
+    private long mCommitTime;
     private TextView mAccountTipView;
     private EditText mAccountView;
     private EditText mNameView;
@@ -87,11 +99,18 @@
                 mAccountTipView.setText("银行卡号");
                 mAccountView.setHint("请输入银行卡号");
                 break;
+            default:
+                Log.w(TAG, "Unknown payment " + payment + ", account label and hint unchanged");
+                break;
         }
         mNameView.setText(myBalance.realname);
         // The real name follows the same rule as the account: it is editable only when none is
         // stored.
         mNameView.setEnabled(TextUtils.isEmpty(myBalance.realname));
+        // Described from the views, not from the balance, because the bank card case keeps
+        // whatever the account field held before.
+        Log.i(TAG, "Withdrawal prepared: payment=" + payment + ", money=" + money
+                + ", " + describeInputs());
     }
 
     @Override
@@ -106,8 +125,10 @@
     private void commit() {
         // Only emptiness is checked, so a field holding just spaces passes and is sent as typed.
         if (mAccountView.getText().length() == 0) {
+            Log.i(TAG, "Withdrawal not sent, account is " + describeInput(mAccountView));
             ToastUtil.showShortToast(getContext(), "请输入兑换账户");
         } else if (mNameView.getText().length() == 0) {
+            Log.i(TAG, "Withdrawal not sent, name is " + describeInput(mNameView));
             ToastUtil.showShortToast(getContext(), "请输入真实姓名");
         } else {
             showProgressDialog();
@@ -124,7 +145,16 @@
                 case 3:
                     payType = 3;
                     break;
+                default:
+                    // payType keeps its initial -1 and the request still goes out.
+                    Log.w(TAG, "No server type for payment " + mPayment
+                            + ", sending payType=" + payType);
+                    break;
             }
+            // Both numberings are logged, because the server only knows payType.
+            Log.i(TAG, "Sending withdrawal: payment=" + mPayment + ", payType=" + payType
+                    + ", money=" + mMoney + ", " + describeInputs());
+            mCommitTime = SystemClock.elapsedRealtime();
             mMeRequester.createWithDraw(mNameView.getText().toString(),
                     mMoney, payType, mAccountView.getText().toString(), REQUEST_WITHDRAW);
         }
@@ -135,7 +165,16 @@
         dismissProgressDialog();
         switch (requestCode) {
             case REQUEST_WITHDRAW:
+                // The throwable is null when the server answered but refused; the response line
+                // logged just before then holds the code. It is also part of the message, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Withdrawal failed after " + millisSinceCommit()
+                        + " ms, throwable=" + throwable, throwable);
                 ToastUtil.showShortToast(getContext(), "兑换申请失败");
+                break;
+            default:
+                Log.w(TAG, "Failure of unknown request " + requestCode
+                        + ", throwable=" + throwable, throwable);
                 break;
         }
     }
@@ -143,6 +182,13 @@
     @Override
     public void onRequestSuccess(int requestCode, int responseCode, String responseData) {
         dismissProgressDialog();
+        // Logged before anything else happens, so the server's answer is on record even if
+        // handling it goes wrong.
+        Log.println(responseCode == 1 ? Log.INFO : Log.WARN, TAG,
+                "Response to request " + requestCode + " after " + millisSinceCommit()
+                        + " ms: code=" + responseCode + ", "
+                        + (responseData == null ? "no body"
+                        : "body of " + responseData.length() + " chars"));
         // Any response code other than 1 goes down the failure path with a null throwable.
         if (responseCode == 1) {
             switch (requestCode) {
@@ -157,9 +203,41 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "Response to unknown request " + requestCode + " ignored");
+                    break;
             }
         } else {
             onRequestFailure(requestCode, null);
         }
     }
+
+    private long millisSinceCommit() {
+        return SystemClock.elapsedRealtime() - mCommitTime;
+    }
+
+    private String describeInputs() {
+        return "account=[" + describeInput(mAccountView)
+                + "], name=[" + describeInput(mNameView) + "]";
+    }
+
+    /**
+     * Describes a field for the log without revealing its text: its length, any stray whitespace
+     * and whether the user can edit it.
+     */
+    private static String describeInput(EditText view) {
+        String text = view.getText().toString();
+        int trimmedLength = text.trim().length();
+        String content;
+        if (text.length() == 0) {
+            content = "empty";
+        } else if (trimmedLength == 0) {
+            content = text.length() + " chars, all whitespace";
+        } else if (trimmedLength != text.length()) {
+            content = text.length() + " chars, padded with whitespace";
+        } else {
+            content = text.length() + " chars";
+        }
+        return content + (view.isEnabled() ? ", editable" : ", locked");
+    }
 }
